The joined path goes wrong when the stack is not in its usual state. A block whose text is still unfilled leaves a stray backslash, a missing string makes the joining fail outright, and removing or appending an item on an empty stack pops something that is not there. The path goes into messages about problems, so building it should not cause another one. Pieces without text should drop out along with their separator. Removing from an empty stack should do nothing, and appending to one should store the first item. Deliberately empty strings must keep their place.

The builder does two things that can meet an unusual state: it manipulates the top of a stack, and it joins whatever the stack holds. Both assume the ordinary case. clearItems() pops without asking whether anything is there, appendItem() pops before it even looks at the item, and serialize() gives every entry a position in the result whether or not the entry has anything to say.

The joining is the more visible half. The loop writes each item and then appends a backslash unless the index is the last one, so the separator depends on position alone. Take addText("root"), then addBlock() with its text left unfilled, then addText("size"). If the holder's text is empty, the present result is root, two backslashes, size, which reads as though a step were lost. If the text is null, the outcome also depends on how TextBuilder treats a null, which I would have to check. With the new loop the block is passed over and the result is root, one backslash, size.

The same defect shows at the end of a path. With addText("a") followed by an unfilled block, the present loop sees that index 0 is not the last, writes a separator and then writes nothing after it, so the string ends in a dangling backslash. Writing the separator before an item, and only once some earlier item has been written, settles the leading, middle and trailing cases with one rule. That is why I track a first flag instead of comparing against col.size() - 1: the last index says nothing useful once some items may be skipped.

A null string is worse than an unfilled block. The comment on writeItem describes the dispatch: strings are written, a TextHolder writes its text, and anything else is cast to CounterText and writes itself. A null is neither of the first two, so it lands in the last branch, the cast succeeds and the call on it throws a NullPointerException. So addText(null) is accepted quietly and only blows up later, in serialize(), far from the place that pushed it.

This matters because of what the string is for. The runner checks hasItems() and puts the serialized text into a message, and the value reader names a step and later clears it. A failure inside the builder at that moment would probably hide the problem the message was meant to describe. A slightly shorter path is a far better outcome than a second exception.

I considered refusing a null in addText or not pushing it at all. Refusing only moves the exception earlier, still into code that is probably busy reporting something else. Not pushing breaks the pairing between a push and its clearItems(): the caller would then remove somebody else's item. So the decision belongs in serialize(), and the stack keeps every entry exactly as pushed. A placeholder such as a question mark for missing steps is another possibility, but it invents text that nobody supplied and could be mistaken for a real name.

The rule for what counts as missing needs some care. For a holder I treat null and empty text alike, because a block exists to be filled in and either value means it has nothing to contribute; this also spares me from relying on which of the two a fresh TextHolder starts with. For a plain string only null is missing. An empty string is something a caller chose to push, so addText("") followed by addText("b") gives a backslash and b today and still does afterwards. CounterText items always take part, since they write themselves and I have no reason to second-guess them.

One consequence is that a block explicitly set to the empty string also disappears with its separator, where today it keeps one. I accept that: from the result alone such a block cannot be told apart from one that was never filled. The check reads getText() once and the writing reads it again, which is fine as long as it is the plain accessor its name suggests.

On the stack side, setPair() explains how an empty stack can arise even when callers are disciplined. It clears everything and pushes two strings. Suppose three names are on the stack, setPair("l", "r") runs, and the code that pushed the three names then clears once for each. The first two calls remove r and l, and the third calls pop() on an empty stack, which probably throws. With the guard the third call does nothing. I do not try to protect the pair from those earlier clears, because that would need the builder to know who owns which item, and such bookkeeping goes well beyond this need.

appendItem() on an empty stack has an equally natural meaning. Its normal behaviour is to fill the holder on top or to replace any other top item with the string. With nothing on top there is nothing to fill or replace, so the string simply becomes the first item: appendItem("x") on a new builder now leads to x from serialize(), where before the method began with a pop of nothing. The existing comment about the size staying the same remains true, because it describes only the path after the early return.

hasItems() keeps counting entries and not text. That means a stack holding only unfilled blocks still reports true while serialize() returns an empty string. I leave it that way on purpose, because clearItems() now leans on it to know whether a pop is possible, and a skipped piece must still be removable. The comments on the class, on addBlock() and on addText() should state the rule, since it affects what callers can expect.

Tests should pin down the unfilled block in first, middle and last position, two unfilled blocks in a row, and a stack of nothing but unfilled blocks giving an empty string. They should also cover addText(null) between two strings, setPair(null, "r") giving r, the empty plain string keeping its separator, and a holder filled after an earlier serialize() appearing in the next one. For the stack, clearItems() on an empty builder should leave hasItems() false, and appendItem() there should make it true. A fully filled chain of three pieces should still give exactly two backslashes.

@@ -3,6 +3,10 @@
  * plain string, a TextHolder whose text can be filled in later, or a CounterText. Callers push
  * names, blocks or text, or replace the whole stack with a pair or a triple, then call serialize.
  * The value and source fields are carried alongside the stack, and the joining never reads them.
+ *
+ * A piece that has no text when serialize runs, such as a block that nobody filled in, is left out
+ * together with its separator. It stays on the stack all the same, so each clearItems call still
+ * matches the push it belongs to.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -37,12 +41,25 @@
 
     public final boolean hasItems() { return items.size() > 0; }
     /**
-     * Removes only the most recently pushed item, not the whole stack.
+     * Removes only the most recently pushed item, not the whole stack. Does nothing when the stack
+     * is empty: setPair and setTriple drop every earlier item, so code that pushed one of those may
+     * still call this after the stack has run out.
      */
-    public final void clearItems() { items.pop(); }
+    public final void clearItems() {
+        if (hasItems()) {
+            items.pop();
+        }
+    }
 
     /// 最後の項目を取り出し、TextHolder ならテキストを設定して戻し、そうでなければ item を積みます。
+    /// スタックが空のときは、item を最初の項目として積みます。
     public final void appendItem(String item) {
+        // With nothing on the stack there is no holder to fill and no item to replace.
+        if (!hasItems()) {
+            items.push(item);
+            return;
+        }
+
         // The top item is popped first. A TextHolder receives the text and goes back on the stack;
         // any other top item is replaced by item, so the stack size stays the same either way.
         TextHolder current = Iterables.as(items.pop(), TextHolder.class);
@@ -66,7 +83,8 @@
 
     /**
      * Returned so the caller can fill in its text later; serialize writes whatever text the holder
-     * has at that moment.
+     * has at that moment, and leaves the block and its separator out if that text is null or empty.
+     * The holder stays on the stack either way, so clearItems still removes it.
      */
     public final TextHolder addBlock() {
         TextHolder item = new TextHolder();
@@ -74,12 +92,17 @@
         return item;
     }
 
+    /**
+     * An empty string is a piece like any other and keeps its separator. A null is kept on the
+     * stack, but serialize leaves it out.
+     */
     public final void addText(String text) {
         items.push(text);
     }
 
     public final void setPair(String left, String right) {
         // Discards every earlier item, so the result of serialize holds only these pieces.
+        // A side that is null is left out there, and the other side then stands alone.
         items.clear();
         items.push(left);
         items.push(right);
@@ -95,8 +118,27 @@
     public final void assignValue(Object value) { setValue(value); }
 
     /**
+     * Tells whether an item takes part in the joined string. A null never does, and a TextHolder
+     * does only once it has been given some text.
+     */
+    private static boolean hasText(Object source) {
+        if (source == null) return false;
+
+        TextHolder holder = Iterables.as(source, TextHolder.class);
+        if (holder != null) {
+            String text = holder.getText();
+            return text != null && text.length() > 0;
+        }
+
+        // A plain string counts even when it is empty, because the caller chose to push it.
+        // A CounterText always writes itself.
+        return true;
+    }
+
+    /**
      * Dispatches on the item's runtime type. A string is written as it is, a TextHolder writes its
-     * current text, and any other item is cast to CounterText and writes itself.
+     * current text, and any other item is cast to CounterText and writes itself. Items without
+     * text must be filtered out with hasText first, since a null would end up in that cast.
      */
     private static void writeItem(TextBuilder writer, Object source) {
         String text = Iterables.as(source, String.class);
@@ -118,11 +160,16 @@
         col.reverse();
 
         TextBuilder writer = new TextBuilder();
+        boolean first = true;
         for (int i = 0; i < col.size(); i++) {
             Object obj = col.get(i);
+            if (!hasText(obj)) continue;
+
+            // A separator goes only between written items, so three of them give two backslashes.
+            // It is written ahead of an item because the items after it may all be left out.
+            if (!first) writer.append('\\');
             writeItem(writer, obj);
-            // A separator goes only between items, so three items give two backslashes.
-            if (i != col.size() - 1) writer.append('\\');
+            first = false;
         }
 
         return writer.toString();
